The icons can only be rendered in the fixed colors baked into their encodings. Screens with a dark background, or ones that want an icon to reflect a state such as a warning, have no way to draw an icon in another color. They would have to post-process every pixel of the bitmap themselves. The icon class should be able to produce a bitmap in which every visible pixel is drawn in one caller-chosen Android color, both at native size and scaled. Transparent areas must stay transparent, and the existing untinted bitmaps must come out exactly as they do today.

Today `toBitmap()` does two jobs in one method. First it base-64 decodes the string from `encode()` and walks the 18 by 12 grid. For each pixel it pulls a two-bit code out of the byte array and turns it into a `DisplayColor` via `DisplayColor.fromCode`. Then it creates an ARGB_8888 bitmap and writes `c.getAndroidColorCode()` into every pixel whose color is not `DisplayColor.WHITE`. White pixels are skipped, so they keep the transparent value a fresh bitmap starts with. `toBitmap(int width, int height)` simply calls `toBitmap()` and hands the result to `DisplayBitmapHelper.scaleBitmap`.

The gap is that the output colors are fixed by the encodings. The only knob is which color counts as transparent, and that is hard-wired to white. A caller that wants a red battery or a light icon on a dark panel would need to copy the bitmap and recolor it pixel by pixel. That caller cannot reliably tell which pixels were meant to be visible, because the decoded `DisplayColor` grid is gone by the time it gets the bitmap. The enum is the only place that knows which pixels are "ink" and which are background. So it is the right place to offer a single-color rendering.

I want a public `toBitmap(int tintColor)` that produces the same shape as `toBitmap()`. Every pixel that would be drawn is written with the given Android ARGB int instead of its own color. There should also be a scaled companion, `toBitmap(int width, int height, int tintColor)`, mirroring the existing two-argument scaled method. The overloads differ in arity, so `toBitmap()`, `toBitmap(w, h)` and the new ones cannot be confused by the compiler. Every existing call keeps resolving to the method it resolves to now.

To avoid duplicating the decoding loop, I split the current method into two private pieces. `decodeColors()` does the base-64 decode and fills the `DisplayColor[ICON_WIDTH][ICON_HEIGHT]` grid exactly as now, indexed `[x][y]`. It returns null in the same case where `toBitmap()` returns null today: the decoded data is null or has length zero. `render(colorArray, tinted, tintColor)` creates the bitmap and runs the existing second loop. The only difference is that the value passed to `setPixel` is `tinted ? tintColor : c.getAndroidColorCode()`. Both public entry points become three-line methods: decode, bail out with null, render.

I considered a simpler alternative: let the tinted variant call `toBitmap()` and then recolor every pixel whose alpha is non-zero. I reject it. It depends on the untinted colors all being opaque, which is a property of `DisplayColor.getAndroidColorCode()` that probably holds but lives elsewhere. It also reads pixels back out of a bitmap only to overwrite them. Working from the decoded grid keeps the rule "white is background, everything else is ink" in one place, the `c != DisplayColor.WHITE` check, for both renderings.

I also considered making the tint a `DisplayColor` rather than a raw int. The point of the feature is to reach colors outside the small palette of two-bit codes, so an Android color int is the right currency. It is also what `setPixel` takes. The tint is applied exactly as given, alpha included. Passing a half-transparent color yields a half-transparent icon, and passing a fully transparent one yields an empty-looking bitmap. That is honest behaviour, and I document it in the parameter description rather than second-guess the caller.

`render` can be static because it needs nothing from the enum constant once it has the grid. `decodeColors` must stay an instance method because it calls `encode()`. The `default` branch of `encode()` still throws `AssertionError` for a constant without a case. Since both paths go through `encode()`, that safeguard applies to tinted rendering too.

Take pixel (0, 0) of any icon. `dataBitOffset` is 0, `byteIndex` is 0, `bitOffsetInDst` is 0, and the mask is 0x3, so the code comes from the lowest two bits of the first byte. If that code maps to a non-white color, `toBitmap()` writes that color's Android code there today and keeps doing so. `toBitmap(0xFFFF0000)` writes opaque red at the same spot. If it maps to white, both renderings leave the pixel at 0, fully transparent.

A second example is pixel (5, 1). The offset is 2 × (18 × 1 + 5) = 46, so `byteIndex` is 5 and `bitOffsetInDst` is 6. The mask becomes 0xC0. Although a Java byte is sign-extended before the AND, `(mask & value)` still keeps only bits 6 and 7. Shifting right by 6 gives a code from 0 to 3, as the existing comment says. That arithmetic is unchanged by the split, so the tinted and untinted renderings agree on which pixels are ink and differ only in the color written.

For the null contract, the comment "An empty decode yields null, not a blank bitmap" stays next to the null check in `toBitmap()`. The condition it describes now surfaces as a null grid from `decodeColors`. The tinted method checks the same null and returns null. Its javadoc says so, and the scaled tinted method passes the null through just as the existing scaled method does. An input that decodes to fewer than 54 bytes would still index past the array inside the loop. That is existing behaviour, and the tinted path neither fixes nor worsens it.

The class javadoc currently says each constant's encoded bitmap "can be turned into an Android bitmap." I extend that sentence to mention the single-color option, so a reader of the enum learns it exists. The comment inside the render loop about pixels keeping the transparent start value remains true for both modes, because white pixels are still never written.

Nothing outside this file has to change. Callers keep `toBitmap()` and `toBitmap(int, int)` with identical output. The encoded strings, `ICON_WIDTH`, `ICON_HEIGHT` and the two-bit layout are untouched, so nothing stored or sent elsewhere is affected. `DisplayBitmapHelper.scaleBitmap` is called exactly as it already is.

A test should pin down three things. First, for every constant, `toBitmap()` still produces the same pixels as before the split. Second, `toBitmap(tint)` has non-zero pixels at exactly the positions where `toBitmap()` has non-zero pixels, and every such pixel equals `tint`. Third, the scaled tinted variant returns a bitmap of the requested width and height. It is also worth asserting that a tint of fully transparent black yields all-zero pixels, which confirms the color is used as given.

@@ -5,7 +5,8 @@
 
 /**
  * Helper enum for displaying icons. Each enum contains a base-64 encoded bitmap
- * which can be turned into an Android bitmap.
+ * which can be turned into an Android bitmap, either in its own colors or with
+ * every visible pixel drawn in a single tint color chosen by the caller.
  * 
  *
  */
@@ -138,9 +139,32 @@
 	 * @return Icon as a bitmap.
 	 */
 	public Bitmap toBitmap() {
+		DisplayColor[][] colorArray = decodeColors();
+		// An empty decode yields null, not a blank bitmap.
+		if (colorArray == null) return null; 
+		return render(colorArray, false, 0); 
+	}
+
+	/**
+	 * Method that turns the encoded icon into a bitmap with every visible pixel drawn in
+	 * the given color.  Pixels that are transparent in the plain bitmap stay transparent.
+	 * Caller must scale if necessary.
+	 * @param tintColor Android ARGB color, used as given (alpha included) for every visible pixel.
+	 * @return Tinted icon as a bitmap, or null when the decoded icon is empty.
+	 */
+	public Bitmap toBitmap(int tintColor) {
+		DisplayColor[][] colorArray = decodeColors();
+		if (colorArray == null) return null; 
+		return render(colorArray, true, tintColor); 
+	}
+
+	/**
+	 * Reads the encoded icon into a grid of colors indexed [x][y].
+	 * @return Colors of the icon, or null when the decoded icon is empty.
+	 */
+	private DisplayColor[][] decodeColors() {
 		// Icons are base-64 encoded as 2-bit DisplayColor codes.
 		byte[] data = Base64.decode(encode(), Base64.DEFAULT);
-		// An empty decode yields null, not a blank bitmap.
 		if (data == null || data.length == 0) return null; 
 		// Read each two bits and use results.
 		DisplayColor[][] colorArray = new DisplayColor[ICON_WIDTH][ICON_HEIGHT];  
@@ -161,13 +185,21 @@
 			}
 		}
 
+		return colorArray; 
+	}
+
+	/**
+	 * Draws decoded colors into a new bitmap.  White pixels are left transparent; all other
+	 * pixels get their own color, or the tint color when tinted is set.
+	 */
+	private static Bitmap render(DisplayColor[][] colorArray, boolean tinted, int tintColor) {
 		Bitmap icon = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888); 
 		for (int y = 0; y < ICON_HEIGHT; ++y) {
 			for (int x = 0; x < ICON_WIDTH; ++x) {
 				DisplayColor c = colorArray[x][y];
 				// Pixels that are not set keep the transparent value a new bitmap starts with.
 				if (c != DisplayColor.WHITE) { // All other pixels are transparent 
-					icon.setPixel(x, y, c.getAndroidColorCode()); 
+					icon.setPixel(x, y, tinted ? tintColor : c.getAndroidColorCode()); 
 				}
 			}
 		}		 
@@ -188,4 +220,17 @@
 		return null; 
 	}	
 
+	/**
+	 * Method that turns the encoded icon into a tinted bitmap scaled to the given size.
+	 * @param tintColor Android ARGB color, used as given (alpha included) for every visible pixel.
+	 * @return Tinted icon as a bitmap, or null when the decoded icon is empty.
+	 */
+	public Bitmap toBitmap(int width, int height, int tintColor) {
+		Bitmap src = toBitmap(tintColor); 
+		if (src != null) {
+			return DisplayBitmapHelper.scaleBitmap(src, width, height); 
+		}
+		return null; 
+	}
+
 }
